An order whose detail is missing, is JSON null, or has no item list makes the order list row throw while binding, and the whole list fails. Such an order should still show its number, state, paid price and action buttons, as an order with no items.

Today handleData calls order.detail.toString() and passes the result to GsonUtils.parseJson. It then reads productOrder.items.size() without any checks. If detail is null, the toString call throws. If detail holds a JSON null, parsing probably returns null, and the size call throws. If the parsed object has no items field, items is null and the same call throws. Later, CartProduct.productsCount(productOrder.items) and productOrder.carriage would fail the same way. Because the exception happens during adapter binding, one bad order row takes down the order list that OrderListActivity and OrderListFragment build from this item.

I don't want to reject the row or leave it half bound. The method already has a path for an empty item list: itemSize == 0 hides both the single-item row and the image strip, and the price and button code still runs. So I treat a missing or unparseable detail, or a missing item list, as zero items. I skip parsing when detail is null. A hasItems flag records whether productOrder and its items list both exist, and itemSize becomes 0 when they don't. Everything after that follows the existing empty branch. The number, state, paid_price and buttons come from Order, not from the detail, so they still bind normally.

The footer needs two changes. The count passed to order_list_size becomes 0 when hasItems is false, instead of calling productsCount on null. When productOrder itself is null there is no carriage value at all, so I hide mTvCarriage and make it visible again on the normal path, because rows are recycled. If productOrder exists but items is null, the carriage still shows, since productOrder.carriage can be read.

Example: an order whose detail is JSON null. Today it throws at productOrder.items.size(). With the change, both item views are hidden, the count text is formatted with 0, the carriage text is gone, and the paid price and the state's buttons appear. Example: a detail parsed with items missing. Today it throws. With the change, the count shows 0 and the carriage shows as before. A test should bind these two orders and then a normal single-item order into the same row, and check that the carriage text becomes visible again.

@@ -110,11 +110,14 @@
         mOrder = order;
         // The order detail is turned back into a string and parsed by GsonUtils into a
         // ProductOrder. The items, the carriage and the item count all come from this parsed
-        // object rather than from the Order fields.
-        ProductOrder productOrder = GsonUtils.parseJson(order.detail.toString(), ProductOrder.class);
+        // object rather than from the Order fields. A missing detail is not parsed, and a detail
+        // that parses to nothing or has no item list is shown as an order with no items.
+        ProductOrder productOrder = order.detail == null ? null
+                : GsonUtils.parseJson(order.detail.toString(), ProductOrder.class);
+        boolean hasItems = productOrder != null && productOrder.items != null;
         mTvOrderNo.setText(mOrder.order_no);
         mTvOrderState.setText(mOrder.state_text);
-        int itemSize = productOrder.items.size();
+        int itemSize = hasItems ? productOrder.items.size() : 0;
         // An empty item list hides both the item row and the image strip, and the price, carriage
         // and button updates below still run. A single item gets the full row with title, price,
         // quantity and thumbnail, and the image strip is hidden.
@@ -166,14 +169,22 @@
             tv.setText("···");
             llImage.addView(tv);
         }
-        // The count comes from CartProduct.productsCount over the parsed items and is filled into
-        // the order_list_size format.
-        mTvOrderPriceTitle.setText(String.format(activity.getString(R.string.order_list_size), CartProduct.productsCount(productOrder.items)));
+        // The count comes from CartProduct.productsCount over the parsed items, or is 0 when
+        // there is no item list, and is filled into the order_list_size format.
+        mTvOrderPriceTitle.setText(String.format(activity.getString(R.string.order_list_size),
+                hasItems ? CartProduct.productsCount(productOrder.items) : 0));
 
         // The total shown is the order's paid_price, not a sum of item prices.
         mTvOrderPrice.setText(String.format(activity.getString(R.string.order_list_price), order.paid_price));
 
-        mTvCarriage.setText(String.format(activity.getString(R.string.order_list_carriage), productOrder.carriage));
+        // Without a parsed detail there is no carriage to show, so the text is hidden; it is made
+        // visible again otherwise because the row may be recycled.
+        if (productOrder == null) {
+            mTvCarriage.setVisibility(View.GONE);
+        } else {
+            mTvCarriage.setVisibility(View.VISIBLE);
+            mTvCarriage.setText(String.format(activity.getString(R.string.order_list_carriage), productOrder.carriage));
+        }
 
         // INITIAL shows only the pay button, PAID shows only the detail button, and any other
         // state shows both the detail and delivery buttons.
